Resized images are all saved as "resize_" plus a timestamp, so in the output folder nobody can tell which picture a file came from. The original file name is already passed to both resize methods but never used. Outputs should carry the source image's name, so they can be matched back.

Both resize methods build the output path the same way: the resize folder, then "resize_", then System.currentTimeMillis(), then the result format from the settings. Each method takes an od_path argument but never reads it. The percentage caller passes the source file's name there, new File(...).getName(). Because of that, a batch of resized photos ends up as a run of numbered files with no link to their sources. That argument is the obvious place to get the missing information.

I want one private static helper that builds the output path from the context and od_path, and both methods call it. The naming then lives in one place instead of two copies that could drift apart. The helper takes the base name of od_path, running it through new File(...).getName() in case a full path arrives, and cuts the extension at the last dot. It keeps "resize_" as the leading prefix and the timestamp for uniqueness, so two resizes of the same photo still get different names. The extension still comes from getResultPhotoFormate(), because the output format can differ from the input's.

For edge cases, a null od_path, or a name that reduces to nothing, falls back to the present "resize_<timestamp>" form. This matters because the width-and-height method may be called from places that have no name to give. A name with a leading dot only, like ".hidden", keeps its dot, since I cut the extension only when the dot is past position 0. The helper runs inside each method's try block, so a failure in the folder lookup still ends up in OnImageResizeSuccess("", false). The comment about the timestamp being fixed before compressing stays true, since the helper is called before the Compressor chain.

As an example, take od_path "IMG_20240101.png", a time of 1700000000000 and format "jpg". Today the file is named resize_1700000000000.jpg. With the helper it becomes resize_IMG_20240101_1700000000000.jpg. With od_path null, both give resize_1700000000000.jpg. A test should pin down the stripped extension, the fallback, and that the reported path matches the renamed file.

@@ -28,9 +28,7 @@
 
             // The name is fixed before compressing, so its timestamp is the start of the call; the
             // extension follows the stored result format.
-            String od_OutFilePath = Photo_FolderUtility.ResizeImageFolder(context)
-                    .getAbsolutePath()+ "/" + "resize_" + System.currentTimeMillis()
-                    + "." + Photo_SettingUtility.getInstance(context).getResultPhotoFormate();
+            String od_OutFilePath = buildOutFilePath(context, od_path);
             String destinationDirectoryPath = Photo_SettingUtility.getInstance(context).getSaveImageFolderPath();
 
             // Quality 100 leaves all size reduction to the dimensions, and the width and height
@@ -52,14 +50,31 @@
 
     }
     /**
+     * Builds the output path in the resize folder. When od_path names a file, its base name without
+     * the extension goes between "resize_" and the timestamp; otherwise the name is "resize_" and
+     * the timestamp alone.
+     */
+    private static String buildOutFilePath(Context context, String od_path) {
+        String baseName = "";
+        if (od_path != null) {
+            baseName = new File(od_path).getName();
+            int dot = baseName.lastIndexOf('.');
+            if (dot > 0) {
+                baseName = baseName.substring(0, dot);
+            }
+        }
+        String prefix = baseName.isEmpty() ? "resize_" : "resize_" + baseName + "_";
+        return Photo_FolderUtility.ResizeImageFolder(context)
+                .getAbsolutePath()+ "/" + prefix + System.currentTimeMillis()
+                + "." + Photo_SettingUtility.getInstance(context).getResultPhotoFormate();
+    }
+    /**
      * Takes the target bounds as floats and rounds them, so 799.6 by 1066.5 becomes 800 by 1067.
      */
     public  void resizeImageByWidthAndHeight(Context context ,File imagePath, String od_path, float comWidth, float comHeight) {
         try {
 
-            String od_OutFilePath = Photo_FolderUtility.ResizeImageFolder(context)
-                    .getAbsolutePath()+ "/" + "resize_" + System.currentTimeMillis()
-                    + "." + Photo_SettingUtility.getInstance(context).getResultPhotoFormate();
+            String od_OutFilePath = buildOutFilePath(context, od_path);
             String destinationDirectoryPath = Photo_SettingUtility.getInstance(context).getSaveImageFolderPath();
 
             File destination = new Compressor.Builder(context)
